The ID-card dates in a credit-check record do not come out in one form. The borrower's and spouse's ID start dates can carry a trailing time from the reply, such as "2015-03-01 00:00:00", and their getters pass that text on unchanged. Every screen and the save request then has to strip the time itself. The end-date setters store whatever the form gives them, so a card entered as 长期 keeps that label instead of the "9999-12-31" marker the record uses for such cards. These dates should read and be stored as plain yyyy-MM-dd values, with 长期 turned into the marker.

The record holds four ID-card validity values. Two are end dates with setters: loanerValidityOfID and spousesValidityOfID. Two are start dates from the reply with getters only: SFZYouXiaoQiXianQi1 and, for the spouse, SFZYouXiaoQiXianQi2. The field comment on SFZYouXiaoQiXianQi1 says the start date is "possibly followed by a time". The getter's javadoc says it is "Returned unchanged" and that a caller needing only the date "must strip any trailing time itself". The spouse getter has no comment, but the same comment says fields ending in 2 are the spouse's, so it presumably carries the same format and gets the same pass-through treatment.

That puts the job of cleaning the date on every reader, and the record is what they all share. The old form edits the object in place and posts getSaveRequest(), which hands the whole object to a new CreditSaveRequestBean. That bean copies values out of the entry through its getters, for example getId(), getCustomerName() and getLoanerMobilephone(). If it also copies the start dates that way, which is probably so, then the request sends whatever time suffix the reply carried. Each screen that shows a start date has to remember the strip, and the one that forgets shows "2015-03-01 00:00:00" in a date field.

The end dates have the opposite weakness. The field comment on loanerValidityOfID says "9999-12-31" stands for a card without end (长期). The setter's javadoc says it "Stores the text as given" and that the marker "must be written by the caller". So when a form passes the 长期 label through, which is the natural thing for a picker that offers that choice, the record holds "长期". Any later reader comparing against "9999-12-31" then sees an unknown value. setSpousesValidityOfID is a plain assignment with the same gap. The file header sums this up: "No field is validated, so any value a setter receives is stored as given."

I want the record itself to be the one place where these four values take a single form: a bare yyyy-MM-dd date, or the marker for a card without end. For the start dates, the place to act is the getter, since there is no setter and the raw text arrives straight from the reply. For the end dates, the place to act is the setter, since that is where form input enters. Normalising on write means getLoanerValidityOfID, which the old credit screen reads back, returns the clean value without any change to that getter.

I considered adding separate date-only accessors next to the existing getters and leaving those unchanged. That keeps the old getter's output byte for byte, but every caller would have to switch, and the ones that don't would keep the bug. The current getter contract ("caller must strip") is the awkwardness itself, so I change it. Callers that already strip a time keep working: cutting "2015-03-01" at its first blank gives "2015-03-01" again. I also considered mapping 长期 inside the getters, but the getters for the end dates are read back after form edits, so cleaning once in the setter is simpler. A start date is never 长期, so the start-date getters only need the time cut.

The work goes into two private static helpers at the bottom of the class. toDateOnly returns null for null. Otherwise it trims the text and returns everything before the first whitespace character or 'T', or the whole trimmed text if neither appears. The 'T' covers an ISO-style "2015-03-01T00:00:00". A yyyy-MM-dd date holds no letter T, so no real date is cut short by it. toEndDate runs toDateOnly first and then replaces an exact "长期" with "9999-12-31". Both the marker and the label become private static final constants beside the helpers, so each appears once. Being static and final, they are not record fields, and a JSON mapper would normally leave them alone, so the reply and request formats are unaffected.

Take a reply whose SFZYouXiaoQiXianQi1 is "2015-03-01 00:00:00". Today getSFZYouXiaoQiXianQi1() returns "2015-03-01 00:00:00". After the change it returns "2015-03-01". With "2015-03-01T08:30:00" it also returns "2015-03-01". A stored " 2015-03-01 " comes back as "2015-03-01", and null stays null.

Take the form passing "长期" to setLoanerValidityOfID. Today the field holds "长期", and getLoanerValidityOfID() returns "长期". After the change the field holds "9999-12-31", and the getter returns that. Passing "2030-05-20" stores "2030-05-20" as before. Passing "2030-05-20 00:00:00" now stores "2030-05-20". setSpousesValidityOfID behaves identically, and its new javadoc says so by pointing at setLoanerValidityOfID.

There are edge cases in the order of operations. Because toEndDate cuts first and compares second, "长期 " with a trailing blank, or the label followed by a blank and more text, still reduces to "长期" and becomes the marker. An empty string trims to "" and stays "", so a cleared field is not turned into null and a screen that tests for empty text sees the same thing as today. Text that is not a date at all, such as "abc", passes through after trimming. The record still does not validate dates, and I keep that claim in the header.

Only the four ID-card date members change. All other setters still store what they receive, and all other getters still return the raw field. The id, order, staff and status fields stay read-only. getSaveRequest still builds a fresh CreditSaveRequestBean from this, with no change there. Values that come straight from the reply into loanerValidityOfID or spousesValidityOfID are probably filled by the JSON mapper writing the fields directly rather than through the setters. Those stay as the reply sent them, and I make no claim about them.

Several comments become false and have to be mended. The header's "any value a setter receives is stored as given" no longer holds for the two end-date setters, and it has to mention the two start-date getters as well. The setLoanerValidityOfID javadoc about the caller writing the marker is replaced with a description of the normalising. The getSFZYouXiaoQiXianQi1 javadoc about returning unchanged is replaced too. The SFZYouXiaoQiXianQi1 field comment stays true about the raw value, but I add that its getter returns the date part. The loanerValidityOfID field comment remains accurate as it stands.

No name changes. Every getter and setter keeps its signature, so the new credit screen's reads of getBankCardNo, getCheShuXingId, getGuarantorList and the rest still compile and return the same values. The old screen's getLoanerValidityOfID and getIdNumber reads also compile. The only difference those screens can observe is that the four ID-card dates arrive clean.

A test should pin down several cases. A start date with a space-separated time and one with a 'T'-separated time both cut to the date, and a bare date comes back unchanged. A null start date stays null. setLoanerValidityOfID("长期") makes getLoanerValidityOfID() return "9999-12-31", and setSpousesValidityOfID does the same for the spouse. A real end date survives the round trip, an end date with a time loses the time, and "" stays "". A label with trailing blanks still becomes the marker. The setters are public and the start-date fields have no setter, so the start-date cases need an entry built the way the reply builds it, probably through the JSON mapper.

@@ -3,8 +3,10 @@
  * list have getters and setters so a form can edit them in place. The id, order and staff fields,
  * requestStatus and the capitalised ID-card, bank-card and spouse fields are read-only.
  * getSaveRequest hands this object to a new CreditSaveRequestBean, so the request is built from
- * this record as edited so far. No field is validated, so any value a setter receives is stored as
- * given.
+ * this record as edited so far. No field is validated. The two ID-card end-date setters and the
+ * two ID-card start-date getters reduce the date text to a bare yyyy-MM-dd date, the end-date
+ * setters also turning the 长期 label into the "9999-12-31" marker; every other setter stores the
+ * value it receives as given.
  */
 package com.alvelor.platform.entry;
 
@@ -63,8 +65,8 @@
     private String SFZDiZhi;
     private String SFZQianFaJiGuan;
     /**
-     * Start date of the borrower's ID card, possibly followed by a time. Fields ending in 2 are
-     * the spouse's.
+     * Start date of the borrower's ID card as the reply carries it, possibly followed by a time;
+     * getSFZYouXiaoQiXianQi1 returns the date part only. Fields ending in 2 are the spouse's.
      */
     private String SFZYouXiaoQiXianQi1;
     /**
@@ -168,11 +170,12 @@
     }
 
     /**
-     * Stores the text as given; the "9999-12-31" marker for a card without end must be written by
-     * the caller.
+     * Stores the end date as a bare yyyy-MM-dd date: surrounding blanks and any trailing time are
+     * cut off, and the label 长期 for a card without end is stored as the "9999-12-31" marker. A
+     * null stays null and an empty text stays empty.
      */
     public void setLoanerValidityOfID(String loanerValidityOfID) {
-        this.loanerValidityOfID = loanerValidityOfID;
+        this.loanerValidityOfID = toEndDate(loanerValidityOfID);
     }
 
     public String getLoanerMobilephone() {
@@ -203,8 +206,11 @@
         return spousesValidityOfID;
     }
 
+    /**
+     * Normalised in the same way as setLoanerValidityOfID.
+     */
     public void setSpousesValidityOfID(String spousesValidityOfID) {
-        this.spousesValidityOfID = spousesValidityOfID;
+        this.spousesValidityOfID = toEndDate(spousesValidityOfID);
     }
 
     public String getSpousesMobilephone() {
@@ -252,10 +258,11 @@
     }
 
     /**
-     * Returned unchanged; a caller that needs only the date must strip any trailing time itself.
+     * Returns only the date part of the stored start date, without surrounding blanks or a
+     * trailing time, so callers need not strip it themselves. A null stays null.
      */
     public String getSFZYouXiaoQiXianQi1() {
-        return SFZYouXiaoQiXianQi1;
+        return toDateOnly(SFZYouXiaoQiXianQi1);
     }
 
     public String getBankCardNo() {
@@ -270,8 +277,11 @@
         return SFZQianFaJiGuan2;
     }
 
+    /**
+     * The spouse's start date, cut to the date part in the same way as getSFZYouXiaoQiXianQi1.
+     */
     public String getSFZYouXiaoQiXianQi2() {
-        return SFZYouXiaoQiXianQi2;
+        return toDateOnly(SFZYouXiaoQiXianQi2);
     }
 
     public String getBankCardNo2() {
@@ -297,4 +307,45 @@
     public CreditSaveRequestBean getSaveRequest() {
         return new CreditSaveRequestBean(this);
     }
+
+    /**
+     * End date stored for an ID card without end.
+     */
+    private static final String LONG_TERM_END_DATE = "9999-12-31";
+
+    /**
+     * Label a form may pass for an ID card without end.
+     */
+    private static final String LONG_TERM_LABEL = "长期";
+
+    /**
+     * Cuts a date text to its date part: surrounding blanks are trimmed and everything from the
+     * first blank or 'T' on is dropped, so "2015-03-01 00:00:00" and "2015-03-01T00:00:00" both
+     * give "2015-03-01". A text without time is returned trimmed; null stays null.
+     */
+    private static String toDateOnly(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises an ID-card end date: the text is first cut to its date part by toDateOnly, and
+     * the 长期 label then becomes the "9999-12-31" marker.
+     */
+    private static String toEndDate(String date) {
+        String dateOnly = toDateOnly(date);
+        if (LONG_TERM_LABEL.equals(dateOnly)) {
+            return LONG_TERM_END_DATE;
+        }
+        return dateOnly;
+    }
 }
